The more sheet leaves almost no trace of what happened to it. Only a share or feedback choice is recorded, and only after the callback has run. Cancelling, swiping the sheet away, a tap that the single-tap check rejects, and a sheet that closes itself after being rebuilt by the system all pass silently, so "the sheet vanished" or "nothing happened" cannot be explained from a device log. Please make each opening and each of these outcomes readable in logcat, including whether the reader opened the sheet. Behaviour and the existing click records must stay as they are.

The only diagnostic in the sheet today is the LogManager.logClick call in choose, and it covers a single path: view.isSingleTap() returned true, itemCallback(item) returned normally, and dismiss() has been called. Every other path is silent. The tvCancel listener calls dismiss() without a record, a tap that fails isSingleTap() falls through an if with no else, and onCreate calls dismissAllowingStateLoss() on a rebuilt sheet with only a source comment to explain it. From outside, these cases look alike: the sheet is gone, or a tap did nothing.

The order inside choose matters as well. Because the click is logged last, an exception thrown by itemCallback leaves no sign that the user chose anything. I therefore want a trace line before the callback runs. The existing logClick call stays after dismiss() with the same "share" and "feedback" values, because its records are probably consumed elsewhere and their order and text are not mine to alter.

That is also why I use android.util.Log for the new messages and not more logClick calls. logClick takes a view, which a swipe or the back button does not have, and a new "cancel" value would add a kind of click record that nobody has asked for. Logcat is enough for diagnosis. One small private helper appends fromReader to each message, since the book detail page opens this sheet with false and the reader opens it with true, and the two openings would otherwise be indistinguishable.

The rebuilt sheet needs care. It has lost its reader flag, so a message ending in fromReader=false would be misleading. For that case I write a separate message at info level that states the reason for closing and leaves the flag out. The fragment may still reach onCreateView before the removal takes effect, so the opening message is written only when savedInstanceState is null. Otherwise the log would claim a fresh opening right after saying that the sheet is being closed.

Closing without touching a row goes through onCancel in DialogFragment, which covers a swipe down, a tap outside and back. A programmatic dismiss() does not call it, so a share choice or a tap on the cancel row does not also produce this message. Overriding onCancel and still calling super.onCancel(dialog) keeps the inherited handling. I prefer it to onDismiss, which runs for every kind of closing and would force me to remember which row had been tapped.

Take a tap on share in a sheet opened by the reader in night mode. Today the callback gets 0, the sheet is dismissed, and "share" goes to logClick. With the change the callback and logClick get the same values, but logcat also holds "opened, night=true, fromReader=true" and then "share chosen, fromReader=true" before the callback starts. If a second tap on the same row fails isSingleTap(), today nothing at all is recorded, whereas afterwards the log says "tap on share ignored, fromReader=true". The night condition moves into a local value so that the message and the colouring use the same reading of the setting.

Each listener must still call isSingleTap() exactly once per tap, because the check probably remembers the time of the last tap and a second call for logging could change its answer. A test should pin down that share still delivers 0 and feedback 1, that cancelling never invokes the callback, and that a rebuilt sheet logs its closing reason but no opening. It is also worth checking that a callback which throws leaves the chosen message behind. The messages contain only fixed words and two booleans, so nothing about the book or the user reaches the log.

@@ -1,6 +1,8 @@
 package com.teltavik.bookreader.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet rebuilt by the system has no callback and no reader flag, so it is closed.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "rebuilt by the system without its callback, closing")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -37,26 +42,53 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogMoreBinding.inflate(inflater, container, false)
-        if (fromReader && ReadSettingManager.getInstance().isNightMode) {
+        val night = fromReader && ReadSettingManager.getInstance().isNightMode
+        // A rebuilt sheet is already closing and has lost its reader flag.
+        if (savedInstanceState == null) traceSheet("opened, night=$night")
+        if (night) {
             binding.root.setBackgroundColor(ContextCompat.getColor(inflater.context, R.color.nb_read_bg_night))
             val font = ContextCompat.getColor(inflater.context, R.color.nb_read_font_night)
             listOf(binding.tvShare, binding.tvFeedback, binding.tvCancel).forEach { it.setTextColor(font) }
         }
         binding.tvShare.setOnClickListener { choose(it as TextView, 0) }
         binding.tvFeedback.setOnClickListener { choose(it as TextView, 1) }
-        binding.tvCancel.setOnClickListener { if (it.isSingleTap()) dismiss() }
+        binding.tvCancel.setOnClickListener {
+            if (it.isSingleTap()) {
+                traceSheet("cancel chosen")
+                dismiss()
+            } else {
+                traceSheet("tap on cancel ignored")
+            }
+        }
         return binding.root
     }
 
+    /** Runs for a swipe down, a tap outside or back, but not for [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        traceSheet("left without choosing a row")
+        super.onCancel(dialog)
+    }
+
     private fun choose(view: TextView, item: Int) {
+        val name = if (item == 0) "share" else "feedback"
         if (view.isSingleTap()) {
+            // Traced first, so that the choice is on record even if the callback fails.
+            traceSheet("$name chosen")
             itemCallback(item)
             dismiss()
-            LogManager.logClick(this, view, if (item == 0) "share" else "feedback")
+            LogManager.logClick(this, view, name)
+        } else {
+            traceSheet("tap on $name ignored")
         }
     }
 
+    private fun traceSheet(event: String) {
+        Log.d(TAG, "$event, fromReader=$fromReader")
+    }
+
     companion object {
+        private const val TAG = "MoreDialog"
+
         fun show(activity: FragmentActivity, fromReader: Boolean, callback: (Int) -> Unit): MoreDialog {
             return MoreDialog(fromReader, callback).apply {
                 show(activity.supportFragmentManager, MoreDialog::class.simpleName)
